The pull-to-refresh support walks the same view chain twice. The reset check used by the pull-event proxy and the hook that installs that proxy each check the class-name prefix, require a FrameLayout parent and take the grandparent. Both copies also repeat the long package-prefix literal. If someone later changes one copy, for example to match a new wrapper layout, the reset check and the hook could disagree about which views qualify. Then a hooked list would never be recognised as reset, or the reverse. The lookup should be defined once, with no change in which views qualify.

Today two static methods decide whether a view belongs to a PullToRefresh widget, and each decides it on its own. isPullToRefreshReset returns false for a null view. It also returns false when the class name does not contain "com.handmark.pulltorefresh.library.PullToRefresh", when the parent is not a FrameLayout, or when the grandparent is null. Only after that does it compare mState and mCurrentMode. hookPullEventListener runs the same four checks with return instead of return false, and then looks up mOnPullEventListener on that grandparent. Its own comment says it "uses the same parent walk as isPullToRefreshReset". That sentence is the only thing keeping the two in step.

This pair matters because the two halves work together. The hook installs a PullEventProxyHandler on the grandparent. Inside the proxy, isPullToRefreshReset must find that same grandparent again to read its state. Suppose one walk is adjusted, say to accept another container than FrameLayout, and the other is not. Then either the proxy is installed on a widget whose reset is never detected, or the reset check looks at a view that was never hooked. The duplication is a correctness risk, not only clutter.

I will move the walk into one private static helper, findPullToRefreshHost. It returns the grandparent view, or null when any step fails. Both methods call it and bail out on null. The prefix literal becomes a single constant, PULL_TO_REFRESH_PREFIX, next to the interval constants, so the string lives in one place. The helper goes at the end of the class beside the other reflection helpers.

I also considered folding findPullEventField into findFieldByName, since their loops are nearly identical. I leave that alone. findPullEventField catches any Exception silently, while findFieldByName catches only NoSuchFieldException and logs each miss. Merging them would either add log output for every level of the hierarchy or swallow exceptions that now surface, and callers would notice either. Likewise, acquireScrollSlot and acquireImmediateSlot share a shape but differ in where the interval comes from. That is a separate concern from the pull-to-refresh walk.

Behaviour has to stay exactly the same, including the rough edges. The helper keeps the plain cast (View) v.getParent(). A view whose parent is not a View therefore still fails the same way it does now, because the cast happens before the instanceof check. A null parent fails instanceof and yields null, just as it returned false or returned before. The grandparent is returned as is. A null grandparent becomes the null that both callers already test for. FrameLayout stays imported because the helper uses it. The signature of hookPullEventListener does not change, so the scroll trace manager's call with scrollViewInfo.view and scrollViewInfo compiles and acts as before.

Two examples. Take a plain RecyclerView-like view whose class name lacks the prefix. Today isPullToRefreshReset returns false at the second check and hookPullEventListener returns without touching anything. With the helper, findPullToRefreshHost returns null at its prefix check, so isPullToRefreshReset returns false and the hook returns, the same results. Now take a list whose class name contains the prefix, inside a FrameLayout whose own parent is a LinearLayout subclass. Today both methods reach that LinearLayout subclass. The reset check reads its mState and mCurrentMode, and the hook looks for mOnPullEventListener on it. With the helper, both receive the same object from one computation and continue exactly as before.

The doc comments need mending. isPullToRefreshReset's comment describes the class-name and FrameLayout rules itself, and hookPullEventListener's comment points at isPullToRefreshReset. Both will instead refer to findPullToRefreshHost, which carries the description of the walk.

A test should pin down the agreement between the two paths. It can build a fake PullToRefresh-named view inside a FrameLayout inside a host view that declares mOnPullEventListener, mState and mCurrentMode. After hookPullEventListener, the host's listener field should hold a proxy. Firing onPullEvent with mState "RESET" and mCurrentMode "PULL_FROM_START" should reach the reset handling. The test should also cover a view whose parent is a plain ViewGroup rather than a FrameLayout, and check that the listener field is left untouched. A null view should leave both methods inert.

@@ -54,6 +54,10 @@
      */
     static final long MIN_INTERVAL_MS = 400;
     /**
+     * Class-name prefix that marks a view as part of a PullToRefresh widget.
+     */
+    private static final String PULL_TO_REFRESH_PREFIX = "com.handmark.pulltorefresh.library.PullToRefresh";
+    /**
      * Single thread, so exposure tasks from all pages run one at a time in submission order.
      */
     public static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new TraceThreadFactory());
@@ -567,24 +571,11 @@
     }
 
     /**
-     * The view's class name must contain the PullToRefresh prefix and its parent must be a
-     * FrameLayout. The grandparent's mState and mCurrentMode are then compared by toString with
-     * RESET and PULL_FROM_START.
+     * The grandparent found by findPullToRefreshHost has its mState and mCurrentMode compared by
+     * toString with RESET and PULL_FROM_START.
      */
     private static boolean isPullToRefreshReset(View v) {
-        if (v == null) {
-            return false;
-        }
-        if (!v.getClass().getName().contains("com.handmark.pulltorefresh.library.PullToRefresh")) {
-            return false;
-        }
-
-
-        View parent = (View) v.getParent();
-        if (!(parent instanceof FrameLayout)) {
-            return false;
-        }
-        parent = (View) parent.getParent();
+        View parent = findPullToRefreshHost(v);
         if (parent == null) {
             return false;
         }
@@ -617,21 +608,12 @@
     }
 
     /**
-     * Uses the same parent walk as isPullToRefreshReset. The grandparent's mOnPullEventListener is
-     * replaced by a proxy that wraps the current listener; hooking again wraps the earlier proxy.
+     * Finds the grandparent through findPullToRefreshHost, as isPullToRefreshReset does. Its
+     * mOnPullEventListener is replaced by a proxy that wraps the current listener; hooking again
+     * wraps the earlier proxy.
      */
     static void hookPullEventListener(View v, ScrollViewInfo info) {
-        if (v == null) {
-            return;
-        }
-        if (!v.getClass().getName().contains("com.handmark.pulltorefresh.library.PullToRefresh")) {
-            return;
-        }
-        View parent = (View) v.getParent();
-        if (!(parent instanceof FrameLayout)) {
-            return;
-        }
-        parent = (View) parent.getParent();
+        View parent = findPullToRefreshHost(v);
         if (parent == null) {
             return;
         }
@@ -729,4 +711,22 @@
 
         return false;
     }
+
+    /**
+     * The view's class name must contain the PullToRefresh prefix and its parent must be a
+     * FrameLayout; that parent's parent is returned. Returns null when any step fails.
+     */
+    private static View findPullToRefreshHost(View v) {
+        if (v == null) {
+            return null;
+        }
+        if (!v.getClass().getName().contains(PULL_TO_REFRESH_PREFIX)) {
+            return null;
+        }
+        View parent = (View) v.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            return null;
+        }
+        return (View) parent.getParent();
+    }
 }
